When a draft guide breaks several rules, clicking publish reports only the first problem. The author fixes it, clicks again and meets the next one, so a draft with four problems takes four rounds. The dialog should show every problem at once, in the present priority order, so that the author can plan the fixes. A draft with a single problem should get the same text as today, and the dialog's follow-up action should still concern the first problem. A title made only of whitespace should be reported as missing, never as too long as well.

The handler already evaluates every rule on each click and collects the failures in `errors`. The waste comes at the end, where `VerificationDialog` is built from `errors[0].message` and the rest of the list is ignored. The information the author needs is therefore already computed, and what is missing is a way to present it. No rule has to run at a different time, and the order of the rules can stay the priority order.

I keep one dialog and change only the text it receives. Opening one dialog per error would stack several fragments on `childFragmentManager` and raise the question of which follow-up action wins. `VerificationErrorHandler` takes one result, and `errors[0]` remains the sensible one, because the rule order ranks the problems. The second constructor argument therefore stays exactly as it is. The constructor of `DraftValidationClickHandler` does not change either, so the fragment's publish button keeps creating it with the fragment alone.

The text comes from a small private function, `buildDialogMessage`. For one error it returns that error's message untouched, so the simple case reads as it does today. For several errors it joins the messages with line breaks and puts a bullet in front of each. I prefer bullets to numbers because the card messages are built from card positions, and a leading "2." next to a card number would be easy to misread. A bullet also needs no translated heading, so no new string resource is required.

Showing the whole list exposes an overlap that the present dialog hides. The cover title rule compares only `title.length` with `description_cover_length`, so a long run of spaces fails it, although the rule for a missing title has already caught the same input. Today that second result never reaches the author, because the missing-title result comes earlier. In a list, the author would read that the title is both missing and too long. I add an `isNotBlank()` condition to the length rule so that each title gets one complaint.

The card length rule has the same overlap. It treats a null title as length 0 but counts the characters of a whitespace title. With `orEmpty()` a null title still cannot fail, and the `isNotBlank()` test leaves whitespace titles to the missing instructions rule. This cannot alter which error is first: a whitespace title on a card that is subject to these rules already produces the missing instructions error, which precedes this one.

Take a draft with an empty cover title and no cover image. Both results are in `errors`, but the present code passes only the missing-title message to the dialog. The new code passes two bulleted lines, the title message and then the image message, while `VerificationErrorHandler` still receives the title result. If only the image is missing, the dialog text is the plain image message both before and after.

For the card rule, suppose `maxStepLength` is 100, card 1 has a title of 120 spaces and card 2 has 120 letters. The present filter keeps both cards, so the positions given to `buildCountMessage` are 1 and 2. The new filter keeps only card 2, so the position is 2, and card 1 appears just in the missing instructions line. The `nonMatching` list also supplies the step type and order number, so the result then points at card 2, which is the card that really is too long.

Tests should pin down the unchanged text for one error, the order and bullets for two or more, and the fact that the handler gets the first result in both cases. They should also cover a whitespace title above the limit, on the cover and on a card, and a null card title. One thing still has to be checked on a small screen: the dialog probably shows its message as plain text, so line breaks should survive, but a long list may need room to scroll.

@@ -2,7 +2,8 @@
  * Checks a draft guide on click, then either reports a problem or moves on. The handler builds one
  * possible verification result per rule, in a fixed order, and drops the rules that pass. With no
  * errors it opens the metadata screen for a result in create mode, or loads the first guide step
- * otherwise. With errors it shows a dialog for the first error only.
+ * otherwise. With errors it shows one dialog that lists all of them, and the dialog's handler acts
+ * on the first error.
  */
 package app.guide.create2
 
@@ -24,7 +25,8 @@
         val guide = viewModel.guide
 
         // A null guide yields no errors, so the click takes the success path as if the draft were
-        // valid. Rule order is the priority order, because only errors[0] is ever shown.
+        // valid. Rule order is the priority order: the dialog lists the errors in this order, and
+        // only errors[0] is handed to VerificationErrorHandler.
         val errors: List<VerificationResult> = if (guide != null) {
             val verification = viewModel.guideVerification
             listOfNotNull(
@@ -35,7 +37,10 @@
                         null
                     )
                 } else null,
-                if (guide.selreDex.title.length > verification.context.resources.getInteger(
+                // A blank title is already reported as missing by the rule above, so it is not
+                // reported as too long as well, however many spaces it holds.
+                if (guide.selreDex.title.isNotBlank() &&
+                    guide.selreDex.title.length > verification.context.resources.getInteger(
                         R.integer.description_cover_length
                     )
                 ) {
@@ -101,10 +106,14 @@
                 verification.context.resources.getInteger(R.integer.description_step_length).let { maxStepLength ->
                     guide.cards?.mapIndexed { index, card -> (index + 1) to card }.let { cards ->
                         val nonMatching =
-                            cards?.filter { it.second.card.type != Step.StepType.PRODUCTS_V2 && (it.second.card.title?.length
-                                ?: 0) > maxStepLength }
-                        // A null title counts as length 0, so it cannot fail this rule. The
-                        // maximum comes from the description_step_length resource.
+                            cards?.filter {
+                                val title = it.second.card.title.orEmpty()
+                                it.second.card.type != Step.StepType.PRODUCTS_V2 &&
+                                    title.isNotBlank() && title.length > maxStepLength
+                            }
+                        // A null or blank title cannot fail this rule, because the missing
+                        // instructions rule already reports it. The maximum comes from the
+                        // description_step_length resource.
                         verification.buildCountMessage(
                             R.string.card_instructions_too_long_error,
                             R.string.multiple_cards_instructions_too_long_error,
@@ -189,10 +198,21 @@
                     }
                 }
             } else {
-                // VerificationErrorHandler receives this handler together with the first error.
-                VerificationDialog(errors[0].message, VerificationErrorHandler(this, errors[0]))
+                // The text covers every error, but VerificationErrorHandler receives this handler
+                // together with the first error only.
+                VerificationDialog(
+                    buildDialogMessage(errors),
+                    VerificationErrorHandler(this, errors[0])
+                )
             }
         // The success paths yield null, so no dialog appears for them.
         result?.show(fragment.childFragmentManager, "dialog")
     }
+
+    // A single error keeps its message as it is. Several errors become a list in rule order, one
+    // per line. The lines get bullets, not numbers, because card messages contain card positions.
+    private fun buildDialogMessage(errors: List<VerificationResult>): String {
+        return errors.singleOrNull()?.message
+            ?: errors.joinToString("\n") { "\u2022 ${it.message}" }
+    }
 }
